While no action handler is set on the work group sheet, the title and the three map labels still behave as clickable views. They take the tap, and accessibility services present them as something to activate, yet nothing happens. These four views should be clickable only while a handler is set. They should follow when a handler is supplied later, replaced or cleared, without a full invalidation of the binding. With a handler set, each view must trigger the same action as today, always on the latest handler, and a late tap without a handler must stay harmless.

The sheet has four views that do something when tapped: the title and three labels. On a full invalidation, executeBindings gives each of them a click listener without asking whether there is anything to call. On Android, setOnClickListener also turns a view clickable if it is not already. So after the first pass all four views claim to be actionable, whatever the value of workGroupHandler.

The absence of a handler only shows up at the very end of the path, in onViewClick. Each of its four cases reads the field and skips the call when it is null. That is safe, but to the person using the sheet it is a dead control: the view accepts the touch, may show pressed feedback, and does nothing. A screen reader user is told there is an action and gets silence after activating it.

The cause is that the binding never turns the handler's presence into view state. setWorkGroupViewModel does record a change: it sets bit 1 in dirtyFlags and requests a rebind. The pass that follows then tests only bit 4, so bit 1 is cleared and nothing comes of it. The notification I need already arrives in the right method; it just has no consumer.

I therefore let executeBindings act on that bit. The listener block stays tied to the full invalidation, and a second block runs when either bit is present and calls setActionsAvailable with action != null. That small method sets the clickable state of the title and the three labels. I also name the two bits FLAG_HANDLER and FLAG_ALL, with the same values 1 and 4, because there are now two conditions to read and bare numbers make the combined mask hard to follow.

Take a binding with no handler whose first pass follows invalidateAll, so the flags are 4. Today 4 & 4 is non-zero, the four listeners are attached, and the views end up clickable. A tap on the first label arrives with source id 1, finds null and returns. With the new lines the listeners are attached in the same way, then 4 & 5 is also non-zero, and setActionsAvailable(false) makes all four views non-clickable. The same tap is no longer delivered to the listener at all.

Now suppose a handler is supplied after that pass. The flags become 1. Today 1 & 4 is zero and the pass leaves the views alone. With the new lines the listener block is still skipped, but 1 & 5 is non-zero, so setActionsAvailable(true) makes the views clickable again. The listeners are still in place, so the next tap on the first label reaches case 1 and calls the handler. If the handler is set before the first pass, the flags are 5, both blocks run, and the views come out clickable.

The order of the two blocks matters. Because setOnClickListener switches clickable on, setting the state first and attaching afterwards would undo it for a null handler. For the same reason the second block cannot depend on the handler bit alone: invalidateAll assigns 4 outright, which would drop a pending 1, and the attachment that follows resets the clickable state. Including the full bit in the mask covers both, and I say so in a comment because the dependency is easy to break later.

Another route is to pass null to setOnClickListener when there is no handler. That does not do the job on its own, since removing a listener does not switch clickable off, so setClickable would be needed anyway. Leaving the listeners attached is simpler, and it keeps the existing rule that attachment happens only on a full invalidation. Calling setEnabled(false) is the other candidate, but it can change how the text is drawn, and the title is also a heading that should not be announced as disabled.

I also consider updating the views straight from setWorkGroupViewModel. That would take effect sooner, but the setter would then touch views outside the binding pass, while every other view change here goes through executeBindings. The setter already requests a rebind, so the state follows on the next pass without further machinery. A caller that needs it at once can run the pending bindings itself through the usual library call.

That choice leaves a short window. If the handler is cleared, the views stay clickable until the pass runs, so a tap can still reach onViewClick with a null handler. The null check must stay for that reason. Its meaning does change, though: it is no longer the normal behaviour of a sheet without a handler, only the protection for that interval. I read the field once at the top of onViewClick, return if it is null, and let each case hold just its call. The field is still read at click time, so replacing one handler with another takes effect for the very next tap.

The reverse window exists as well. When a handler arrives where there was none, the views become clickable only on the next pass, so a tap in between is not delivered, whereas today it would be. This lasts until the requested rebind runs, which is normally the next frame, and I accept it. When one non-null handler replaces another there is no such gap, because the views are already clickable and setActionsAvailable(true) changes nothing.

For callers, the rest holds still. The setter's signature, the notification for id 117 and the rebind request are untouched, and the binding is still built as new WorkGroupItemBinding(bindingComponent, view). The differences worth documenting are that the four views stop being clickable without a handler and that a handler arriving where there was none opens them only on the next pass, so I put a short description on the setter. Once a view is not clickable, a touch on it may go on to its parent; whether any container in this sheet reacts to that still has to be checked, but it is probably inert.

Several comments become false and need to move with the behaviour. The header says replacing the handler needs no rebind and that a null handler simply makes clicks do nothing. The comment in invalidateAll says bit 4 is the only one acted on, and the one in the setter says the views are not touched. All three have to describe the two-part rule: listeners follow a full invalidation, clickable state follows both that and the handler.

A test should inflate the binding without a handler, run the pending bindings, and check that isClickable is false on all four views. It should then set a handler, run the bindings again, and check that each view is clickable and that performing a click reaches the matching action. Clearing the handler and rebinding should make them non-clickable again, and calling invalidateAll in that state should leave them so, which pins the block order. A last case should call onViewClick with ids 1 to 4 and a null handler to confirm that nothing is thrown, and swap two handlers without a rebind to confirm that the second one gets the call.

@@ -3,7 +3,9 @@
  * initial pass, executeBindings attaches four ViewClickListener instances, each built with this
  * binding and a source id from 1 to 4. A click comes back through onViewClick, which reads the
  * current handler and calls the matching action. Because the handler is read at click time,
- * replacing it needs no rebind, and a null handler makes clicks do nothing.
+ * replacing one handler with another takes effect at once. The four views are clickable only while
+ * a handler is set. Setting or clearing it updates that state on the next binding pass, and a click
+ * that still arrives without a handler does nothing.
  */
 package com.calvelin.xcamera.binding;
 
@@ -28,6 +30,16 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sparseIds;
+    /**
+     * Set when the action handler changes. executeBindings then refreshes whether the views that
+     * need a handler are clickable.
+     */
+    private static final long FLAG_HANDLER = 1;
+    /**
+     * Set by invalidateAll. executeBindings then attaches the click listeners and refreshes the
+     * clickable state as well.
+     */
+    private static final long FLAG_ALL = 4;
     /**
      * There is one listener per clickable view. The ordinal in each name matches the source id it
      * reports to onViewClick.
@@ -90,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit that executeBindings acts on, so click listeners are attached
-            // once per full invalidation.
-            this.dirtyFlags = 4;
+            // Click listeners are attached once per full invalidation. FLAG_ALL also covers the
+            // clickable state, so a pending FLAG_HANDLER may be overwritten here.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,12 +133,18 @@
         return true;
     }
 
+    /**
+     * Sets the handler that receives the taps on the title and the three labels. While it is null
+     * those views are not clickable. The clickable state follows on the next binding pass.
+     *
+     * @param handler the new handler, or null to make the views inactive
+     */
     public void setWorkGroupViewModel(@Nullable WorkGroupActions handler) {
         this.workGroupHandler = handler;
         synchronized (this) {
-            // Bit 1 is recorded, but executeBindings acts only on bit 4, so the views are not
-            // touched. Clicks pick up the new handler directly.
-            this.dirtyFlags |= 1;
+            // executeBindings uses this flag to refresh the clickable state only. The listeners
+            // stay attached, and clicks pick up the new handler directly.
+            this.dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(117);
         super.requestRebind();
@@ -137,6 +155,18 @@
         this.workGroupViewModel = callback;
     }
 
+    /**
+     * Makes the title and the three labels clickable or not. The listeners stay attached either
+     * way, because a view that is not clickable does not deliver taps to its listener and is not
+     * presented as an action by accessibility services.
+     */
+    private void setActionsAvailable(boolean available) {
+        this.textGroupTitle.setClickable(available);
+        this.gaoLabel.setClickable(available);
+        this.baiLabel.setClickable(available);
+        this.tenLabel.setClickable(available);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -146,46 +176,43 @@
         }
         WorkGroupActions action = this.workGroupHandler;
         // For example, after invalidateAll the flags are 4, so all four listeners are set. After
-        // only setWorkGroupViewModel the flags are 1, and nothing is attached again.
-        if ((dirtyFlags & 4) != 0) {
+        // only setWorkGroupViewModel the flags are 1, and only the clickable state is refreshed.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.textGroupTitle.setOnClickListener(this.fourthClickListener);
             this.gaoLabel.setOnClickListener(this.firstClickListener);
             this.baiLabel.setOnClickListener(this.secondClickListener);
             this.tenLabel.setOnClickListener(this.thirdClickListener);
         }
+        // setOnClickListener makes a view clickable, so this has to come after the listeners are
+        // attached and has to run on a full invalidation too.
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
+            setActionsAvailable(action != null);
+        }
     }
 
     @Override
     public final void onViewClick(int sourceId, View view) {
-        WorkGroupActions handler;
+        // The field is read at click time so that the latest handler is used. The views are not
+        // clickable without a handler, but a click can still arrive after the handler is cleared
+        // and before the next binding pass. Such a click is ignored.
+        WorkGroupActions handler = this.workGroupHandler;
+        if (handler == null) {
+            return;
+        }
         // Source ids are 1 for gaoLabel, 2 for baiLabel, 3 for tenLabel and 4 for the title. Any
         // other id is ignored.
         switch (sourceId) {
             case 1:
-                // The field is read at click time so that the latest handler is used. A null
-                // handler ignores the click.
-                handler = this.workGroupHandler;
-                if (handler != null) {
-                    handler.openGaodeMap();
-                }
+                handler.openGaodeMap();
                 return;
             case 2:
-                handler = this.workGroupHandler;
-                if (handler != null) {
-                    handler.openBaiduMap();
-                }
+                handler.openBaiduMap();
                 return;
             case 3:
-                handler = this.workGroupHandler;
-                if (handler != null) {
-                    handler.openTencentMap();
-                }
+                handler.openTencentMap();
                 return;
             case 4:
-                handler = this.workGroupHandler;
-                if (handler != null) {
-                    handler.dismissSheet();
-                }
+                handler.dismissSheet();
                 return;
             default:
                 return;
